When a further page of the fixed-deposit statement fails, retrying always asks for that same page. This suits a screen that still holds the earlier entries and the balance. A flow that drops them on failure gets back a single page from the middle of the statement, without a balance.

Let whoever builds the savings state machine choose that a retry after a failed page starts over with the balance and the first page. Without that choice, retries must work as they do today. Retrying a failed first load stays a full load in both cases.

A failed page request ends in SavingsAction.Fail, which carries the FixedDepositStatementReq that was sent, including its nextDepositNo. When SavingsAction.Load.Initial arrives later, findSideEffect takes that request out of the RequestError state and copies both fields into a SavingsSideEffect. The retry therefore always repeats exactly what failed. That is a fixed policy, and whoever constructs the machine has no say in it.

The policy is only right for some graphs. One further page comes back as PageSucceed, while the first page comes together with the balance as Succeed. A graph whose error state keeps the loaded entries can append the repeated page and carry on. A graph that moves to a plain RequestError has only the request left, so a repeated page gives it a fragment with no balance and nothing to append to. The graph is passed in through init, so the machine cannot know which case applies, and the choice belongs beside init in the constructor.

I will add a constructor parameter with two values, one for the same page and one for the first page, and read it in the Load.Initial branch. An enum is better than a Boolean here, because a bare true at the construction site would not say which of the two fetches it selects. The enum's documentation can also state what each value demands of the graph, which is the thing a caller has to know before choosing.

The other place where I could do this is page itself, by putting a null nextDepositNo into the request that Fail carries. I reject that because the action would then misreport which request failed, and anything that reads the request from the error state would see a first-page request that was never sent. Keeping the stored request truthful and interpreting it at retry time leaves Fail unchanged. Only the comment in page that promises the same page again has to be corrected, along with the file header and the example in the Load.Initial branch.

Take a stored request with accountNo A and nextDepositNo 7. Today Load.Initial yields SavingsSideEffect(A, 7), which handleSideEffect routes to page. With the default value the result is still SavingsSideEffect(A, 7). With the first-page value it becomes SavingsSideEffect(A, null), which goes to load and brings the balance with it. If the stored request has accountNo A and a null nextDepositNo, because the first load failed, both values give SavingsSideEffect(A, null), as today. A previous state without a request still ends in error("Invalid State."), since that check comes before the new choice.

Compatibility rests on the default and on the position of the parameter. DepositFeature.kt constructs the machine, and FixedDepositModule.kt binds it through createDepositStore. Putting the new parameter before init keeps init last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes init by position inside the parentheses would stop compiling. That is unlikely for a builder lambda, but it should be checked at the construction site.

A caller that picks the first-page value also has to look at its graph. After Load.Initial the machine will dispatch Succeed where it used to dispatch PageSucceed, so the state entered on retry must accept Succeed. It probably does already, because retrying a failed first load takes the same route. A graph that picks its loading state by looking at nextDepositNo in the stored request would need adjusting, as that request still holds 7 in the example.

Tests should use a fake repository whose statement call fails once for a further page, and then dispatch Load.Initial. With the default, the next statement request should carry the same nextDepositNo, and the balance should not be fetched again. With the first-page value, the request should have a null nextDepositNo, and the balance should be fetched once more. A third case should fail the first load and confirm that both values repeat the balance and the first page.

@@ -3,7 +3,8 @@
  * and findSideEffect maps each action and its previous state to a SavingsSideEffect holding an
  * account and an optional next deposit number. handleSideEffect then fetches either the first page
  * together with the balance, or one further page, and dispatches Succeed, PageSucceed or Fail back
- * into the machine. Fail carries the request that failed so a later retry can repeat it.
+ * into the machine. Fail carries the request that failed so a later retry can repeat it. After a
+ * failed further page, SavingsPageRetry decides whether the retry repeats that page or starts over.
  */
 package app.fixeddeposit.state
 
@@ -19,9 +20,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * What SavingsAction.Load.Initial fetches after a further page has failed. A failed first load is
+ * repeated in full under either value, because its request holds no nextDepositNo.
+ */
+enum class SavingsPageRetry {
+    /**
+     * Asks for the failed page again. The answer arrives as PageSucceed, without a balance, so the
+     * graph has to keep the entries that were already loaded.
+     */
+    SamePage,
+
+    /**
+     * Starts over with the balance and the first page. The answer arrives as Succeed, so the graph
+     * needs no entries from before the failure.
+     */
+    FirstPage
+}
+
 class SavingsStateMachine(
     private val api: SavingsRepository,
     initialState: FixedDepositState = FixedDepositState.Initial,
+    private val pageRetry: SavingsPageRetry = SavingsPageRetry.SamePage,
     init: GraphBuilder<FixedDepositState, SavingsAction>.() -> Unit
 ) : StateMachine<FixedDepositState, SavingsAction>(
     graph = GraphBuilder<FixedDepositState, SavingsAction>(initialState)
@@ -68,8 +88,8 @@
         }.onFailure {
             if (it is CancellationException) throw it
             it.printStackTrace()
-            // Unlike load, the stored request keeps nextDepositNo, so a retry through Load.Initial
-            // asks for the same page again.
+            // Unlike load, the stored request keeps nextDepositNo. It always describes the call that
+            // failed; pageRetry is applied only when Load.Initial reads the request back.
             dispatch(SavingsAction.Fail((it as? BaseThrowable) ?: it.toBaseThrowable(), request))
         }
     }
@@ -93,13 +113,20 @@
 
             is SavingsAction.Load.Initial -> {
                 // Example: a previous state holding a request with accountNo A and nextDepositNo 7
-                // yields SavingsSideEffect(A, 7), which handleSideEffect routes to page. A missing
-                // request throws IllegalStateException.
+                // yields SavingsSideEffect(A, 7) under SamePage, which handleSideEffect routes to
+                // page, and SavingsSideEffect(A, null) under FirstPage, which it routes to load.
+                // A missing request throws IllegalStateException.
                 when (val request = (prevState as? RequestError<*>)?.request as FixedDepositStatementReq?) {
                     null -> error("Invalid State.")
 
                     else -> {
-                        SavingsSideEffect(request.accountNo, request.nextDepositNo)
+                        SavingsSideEffect(
+                            accountNo = request.accountNo,
+                            nextDepositNo = when (pageRetry) {
+                                SavingsPageRetry.SamePage -> request.nextDepositNo
+                                SavingsPageRetry.FirstPage -> null
+                            }
+                        )
                     }
                 }
             }
